When a check fails partway through some tests, they leave the environment in a state that the teardown and the next tests do not expect. A failed assertion in connectAndShutDown leaves that client open against a server the teardown then stops. A failure in failedCallsGive553AndTheBrokenStubIsDropped, while the server is deliberately down, makes the teardown stop an already stopped server. Also, if the client's shutDown throws, the server is never stopped and the port stays held. Each test should clean up fully whether it passes or fails, so that one failure is reported alone and does not cascade into the tests after it.

Every test in this class follows the same pattern. The @Before method starts a ThirdServerStandIn on PORT and initialises a client, and the @After method shuts the client down and stops the server. That pattern only holds up when each test returns control with exactly one running server and one open client. Some of the current lines break that when an assertion throws partway through.

The teardown is the first place. It calls client.shutDown(-1) and then server.stop() as two plain statements. If shutDown throws, server.stop() never runs. The stand-in keeps PORT, and the next test's @Before probably fails when it tries to start a server on the same port. It fails for a reason unrelated to the test that actually broke. I want server.stop() in a finally block after the client shutdown. The server is then always stopped, and an exception from shutDown still propagates as the real failure.

The second place is connectAndShutDown. It builds three clients and, for each one, runs init, a call, and two shutDowns in a straight line. Suppose the second client's getUserByAccount returns a code other than 200. Today ok throws an AssertionError, that client's shutDown never runs, and its pooled connection stays open. The teardown then stops the server underneath that connection. The third client was never initialised, so nothing is leaked there. With the init and the call inside a try and the first shutDown in its finally, the second client is closed before the error leaves the loop. The second shutDown stays after the try, so the check that a repeated shutDown does not throw is kept exactly as it is for the passing case.

One could argue that shutting down in a finally after a failed init might itself throw and hide the original failure. The file already assumes this is safe: @Before asserts init and @After calls shutDown regardless, so shutDown after a failed init is probably tolerated by the client. I rely on the same assumption here rather than add a separate guard.

The third place is failedCallsGive553AndTheBrokenStubIsDropped, and it is the most delicate. It calls server.stop(), asserts two 553 results while nothing is listening, and only then restarts the server on PORT. If either 553 assertion fails, for example because the pooled stub somehow answered, the test ends with the server stopped. @After then calls server.stop() a second time on the same stopped stand-in. Whatever that does is outside what any other test exercises, and it may throw and bury the real assertion. The fix is to wrap the two no-server checks in a try and restart the server in its finally. @After then always finds a running server, as in every other test.

I considered setting server to null after stopping it and skipping the stop in @After when it is null. That scatters special cases into the shared teardown for the sake of one test. Restarting in the finally keeps @After uniform and matches what the test already does on the passing path. It also keeps the order of the checks: the broken-stub call comes first, then the no-stub call, then the restart. The final assertion, that the call succeeds with "1001" once the server is back, moves just after the finally. There it still runs only on the passing path, and it still proves the broken stub was dropped, because the next borrow opens a new connection.

For the happy path, nothing observable changes in any of these tests. connectAndShutDown still calls init, getUserByAccount and shutDown twice per client. failedCallsGive553AndTheBrokenStubIsDropped still sees 553 with a null value, then 553 again, then 200 with "1001". The teardown still shuts down before it stops. The gain is only on failure. With a bad 553 check today, the test ends with the server down and the teardown stops it twice. With the new lines, the server is restarted in the finally, the teardown stops it once, and only the original AssertionError is reported.

There is one edge case I accept. If ThirdServerStandIn.start throws inside the finally, that exception replaces the pending assertion failure. The server field then still refers to the stopped instance, exactly as it would today if the restart failed. A failed restart on a freshly released port is a real environment problem worth surfacing anyway. I also have to fix the comments. The comment about restarting now sits on the finally and explains why the restart is unconditional. The comment on the last assertion no longer describes the restart itself.

The class comment says each test runs against a new stand-in server. I extend it with the promise these lines now keep: every client a test opens is shut down, and the server is left running for the teardown, even when a check fails. The next reader then knows not to add a test that stops the server without restoring it.

What the tests should pin down is unchanged: all the existing assertions keep their values and messages, and no check is loosened. The only difference is that a failing test now fails alone instead of dragging the teardown, and possibly the following tests' setup, into spurious errors.

@@ -17,6 +17,9 @@
 
 /**
  * One test a job of SboxThirdClient, then its error paths, against a new stand-in server each.
+ * Every client a test opens is shut down, and the server is left running for the teardown to
+ * stop, even when a check fails, so one failing test does not leave the port or a connection
+ * behind to break the tests after it.
  */
 public class SboxThirdClientJobsTest {
 
@@ -36,8 +39,13 @@
 
     @After
     public void stop() throws Exception {
-        client.shutDown(-1);
-        server.stop();
+        // The server is stopped even when shutting the client down fails, so the port is free for
+        // the next test's server.
+        try {
+            client.shutDown(-1);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -56,9 +64,14 @@
         SboxThirdClient[] clients = {new SboxThirdClient(HOST, PORT), new SboxThirdClient(HOST, PORT, 2000),
                 new SboxThirdClient(HOST, PORT, 3, new RpcStubPoolConfig(), 2000)};
         for (SboxThirdClient each : clients) {
-            Assert.assertTrue(each.init(-1));
-            Assert.assertEquals("1001", ok(each.getUserByAccount(-1, CALLER, "alice", null)));
-            each.shutDown(-1);
+            // Each client is shut down even when one of its checks fails, so no connection is left
+            // open to a server that the teardown stops.
+            try {
+                Assert.assertTrue(each.init(-1));
+                Assert.assertEquals("1001", ok(each.getUserByAccount(-1, CALLER, "alice", null)));
+            } finally {
+                each.shutDown(-1);
+            }
             // A second shutDown on the same client must not throw.
             each.shutDown(-1);
         }
@@ -151,15 +164,19 @@
         // This first good call leaves one open stub in the pool for the test to break.
         ok(client.getUserByAccount(-1, CALLER, "alice", null));
         server.stop();
-        // The pooled stub's connection is gone: the call throws a TException.
-        Result<String> broken = client.getUserByAccount(-1, CALLER, "alice", null);
-        Assert.assertEquals(553, broken.getErrcode());
-        Assert.assertNull(broken.getValue());
-        // No server: no stub can be had.
-        Assert.assertEquals(553, client.getUserByAccount(-1, CALLER, "alice", null).getErrcode());
-        // Restarting on the same port lets the next borrow open a new connection, and that call
-        // succeeds.
-        server = ThirdServerStandIn.start(PORT, USERS);
+        try {
+            // The pooled stub's connection is gone: the call throws a TException.
+            Result<String> broken = client.getUserByAccount(-1, CALLER, "alice", null);
+            Assert.assertEquals(553, broken.getErrcode());
+            Assert.assertNull(broken.getValue());
+            // No server: no stub can be had.
+            Assert.assertEquals(553, client.getUserByAccount(-1, CALLER, "alice", null).getErrcode());
+        } finally {
+            // The server is restarted on the same port even when a check above fails, so the
+            // teardown always has a running server to stop.
+            server = ThirdServerStandIn.start(PORT, USERS);
+        }
+        // With the server back, the next borrow opens a new connection, and that call succeeds.
         Assert.assertEquals("1001", ok(client.getUserByAccount(-1, CALLER, "alice", null)));
     }
 
